Giving FormSurvey a value through setFieldValue does nothing: the stars stay empty and fieldValue still reports no rating. A survey that already has an answer therefore looks unanswered, and a chosen rating cannot be cleared from code.

setFieldValue should accept what fieldValue returns and show the matching stars. Null, JSON null, an empty string or "0" should clear the rating, unless the text is itself an answer. Values that fit no star should leave the rating alone. Setting a value must not call the listener or speak an announcement. The chosen star should also be exposed to accessibility services as selected, including after a click.

FormSurvey can report a value but cannot take one. The fieldValue getter turns the current rating into a string, while setFieldValue has an empty body, so whatever is passed to it is dropped without any sign. The only code here that both changes the rating and redraws the stars is the click handler. If a form already holds an answer for this field, the user sees a row of empty stars and has to answer again.

The rating property is public, so a caller could assign it directly, but that is only half a solution. The images are changed by the loop at the end of onStarClicked, and a plain assignment never reaches that loop. The result would be a fieldValue that says one thing and stars that say another. The natural entry point is setFieldValue, because it is already part of the class and its name promises exactly this behaviour.

The accepted values should mirror what fieldValue returns. When there is an answers array and the rating is above zero, the getter returns the entry at rating - 1. Without answers it returns the number as text, and with no rating it returns "0". Reading a value and passing it back should therefore lead to the same stars, and I use that round trip as the rule for the translation from value to rating.

Take answers of "bad", "ok" and "good", and a call to setFieldValue("ok"). Under the present lines the rating stays 0, all three stars stay empty and fieldValue gives "0". Under the new lines ratingForValue finds "ok" at index 1 and returns 2, so the first two stars are filled, the third stays empty and fieldValue gives "ok".

Without answers the row has five stars. A call with "4", or with the Int 4, does nothing today. With the change the value is converted to text, parsed to 4 and accepted because it lies within 0..childCount, so four stars are filled and fieldValue returns "4". A call with "6" parses as well, but it is outside that range, so the previous rating stays in place.

Clearing deserves the same care as filling. Null and JSONObject.NULL both mean that there is no value, so they map to 0. An empty string and "0" also map to 0, the latter because it is what fieldValue returns while nothing is chosen. However, a survey could have "0" as one of its answers. For that reason the answers are searched before the clearing texts are considered, and with answers "0", "1" and "2" the value "0" selects the first star.

With answers present, I do not accept a star number as a substitute for an answer. If the answers are "bad", "ok" and "good", then "3" could be meant as the third star, but fieldValue never returns that text for such a survey. Guessing could also pick the wrong star when the answers are themselves numbers in another order. An unmatched value is ignored, and this is safer than clearing a rating the user may already have chosen.

The comparison only matches string entries. The getter casts the chosen entry to String, so a non-string entry throws when it is read. Comparing entries.opt(i) with the text through equality means that an integer entry 3 does not match the text "3", so setFieldValue never leads to a rating whose value cannot be read back. If two entries hold the same string, the first one wins, and fieldValue still returns the same string.

The listener should stay silent when the value comes from code. FormRatingWithButtons registers a callback through valueListener, and that callback probably reacts as if the user had just tapped a star. Calling it while a form is being filled could trigger that reaction before the user has done anything. The KDoc on valueListener currently says that observers hear about any change of state, which would become false, so I narrow it to clicks.

The spoken announcement follows the same reasoning. The click handler calls announceRating because the user has just acted, whereas several fields being filled at once would produce speech that nobody asked for. This leaves a gap for TalkBack users, though, since a filled star differs from an empty one only in its image. I therefore set isSelected on the star that matches the rating, so that an accessibility service can report the state when the user reaches that star.

That selected state also applies after a click, because both paths should leave the row in the same condition. Only the star at rating - 1 is selected, not every filled one, since the survey has a single answer. A rating of 0 gives the index -1, which matches no child, so clearing also removes the selection. TalkBack may mention the selected state in addition to the existing announcement on a click, and this is worth listening to on a device.

To share the drawing, I move the loop out of onStarClicked into updateStars and call it from both places. It still fills the stars whose index is below the rating and empties the others. The call stays at the end of the click handler, so the listener and the announcement still come before the images are redrawn. A second copy of the loop inside setFieldValue would be shorter to write, but the two copies could drift apart, especially now that they carry the selected state too.

One effect outside this class needs a check. Shared form code may already call setFieldValue on its fields, and for this one the call has been harmless so far. Such a call will now change the stars, which is the purpose of the change, but it also means that a stored value in another form, such as "3.0", is ignored rather than rounded. I prefer this strictness, because a fractional rating has no star of its own.

Tests should pin down the round trip first: for each star, set the value that fieldValue returns and expect the same rating, with and without answers. Further cases should cover null, JSONObject.NULL, an empty string and "0" as clearing values, "0" as a real answer, and unknown text or an out-of-range number leaving an earlier rating untouched. A listener that counts its calls should stay at zero after setFieldValue and reach one after a click. The selected flag should be true on exactly one star for a positive rating and on none after clearing.

@@ -24,11 +24,16 @@
  * The LinearLayout consists of one ImageView per answer (five if no answers are given), each showing an empty star.
  * When one is clicked, the stars up to it change from empty star to filled star and the number of the star that
  * was clicked is passed to the observer.
+ *
+ * A rating can also be shown or cleared from code with setFieldValue, which takes the same values that
+ * fieldValue returns. The observer is not called in that case.
  */
 @SuppressLint("ViewConstructor")
 class FormSurvey(context: Context, override val field: Field) : LinearLayout(context), FieldValueHandler {
 
     var listener: ((i:Int) -> Unit)? = null
+    // The number of the chosen star, counted from 1, or 0 while there is no rating. Assigning it
+    // does not redraw the stars, so use setFieldValue to change the rating that is shown.
     var rating: Int = 0
 
     var answers: JSONArray? = null
@@ -94,16 +99,26 @@
         base.listener?.invoke(base.rating)
         base.announceRating(base.rating)
 
+        base.updateStars()
+    }
+
+    /**
+     * Redraws all the stars so that they match the current rating.
+     */
+    private fun updateStars() {
         // Stars before the rating index are filled and the rest emptied. For example, rating 3 of
-        // 5 fills stars 1 to 3 and empties 4 and 5, so a lower click also clears earlier fills.
-        for (i in 0 until base.childCount) {
+        // 5 fills stars 1 to 3 and empties 4 and 5, so a lower rating also clears earlier fills.
+        for (i in 0 until childCount) {
             // This cast assumes every child is an ImageView.
-            val star = base.getChildAt(i) as ImageView
-            if (i < base.rating) {
+            val star = getChildAt(i) as ImageView
+            if (i < rating) {
                 star.setImageResource(R.drawable.ic_star_filled)
             } else {
                 star.setImageResource(R.drawable.ic_star_empty)
             }
+            // Only the chosen star is selected, not every filled one, so that accessibility
+            // services report a single answer. With rating 0 no star is selected.
+            star.isSelected = i == rating - 1
         }
     }
 
@@ -122,8 +137,8 @@
     override val fieldValue: String
         get() {
         // With answers, rating 3 returns answers[2], and a non-string entry throws. Without
-        // answers the numeric rating is returned as text, "0" before any click. With answers but
-        // no click it also returns "0".
+        // answers the numeric rating is returned as text, "0" while there is no rating. With
+        // answers but no rating it also returns "0". setFieldValue accepts all of these values.
         return if (answers != null && rating > 0) {
             answers!![rating - 1] as String
         } else {
@@ -131,7 +146,54 @@
         }
     }
 
+    /**
+     * Shows the rating that belongs to the value, without calling the listener or announcing it.
+     *
+     * @param value
+     * This is a value as returned by fieldValue: one of the answers, or the number of the star if
+     * there are no answers. Null, an empty text or "0" clears the rating, unless that text is one
+     * of the answers. A value that fits no star is ignored and the current rating stays.
+     */
     override fun setFieldValue(value: Any?) {
+        val newRating = ratingForValue(value) ?: return
+
+        rating = newRating
+        updateStars()
+    }
+
+    /**
+     * Finds the rating for a field value.
+     *
+     * @return the number of the star, 0 if the value stands for no rating, or null if the value
+     * fits no star.
+     */
+    private fun ratingForValue(value: Any?): Int? {
+        if (value == null || value == JSONObject.NULL) {
+            return 0
+        }
+
+        val text = value.toString()
+        val entries = answers
+
+        // The answers come first, because "0" can be a real answer. Only string entries can
+        // match, as fieldValue cannot return any others.
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                if (entries.opt(i) == text) {
+                    return i + 1
+                }
+            }
+        }
+
+        if (text.isEmpty() || text == "0") {
+            return 0
+        }
+
+        // With answers, a number that is not an answer is not taken as the number of a star.
+        if (entries != null) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it in 0..childCount }
     }
 
     override fun conditionalFieldAction() {
@@ -141,8 +203,8 @@
     }
 
     /**
-     * The rating of this class is an observable,  where it notifies it's observers about any changes
-     * in it's state.
+     * The rating of this class is an observable, where it notifies its observer about every click on
+     * a star. A rating that is set from code with setFieldValue is not reported.
      *
      * @param callback
      * This is a callback function, where if the RatingBar is clicked, then the state of it is changed to
